StickyLayoutHelper works out twice which sticky content sits on a page: once for the pager's current page when a listener fires, and once for every page when contents are bound. Both copies repeat the same adapter check, the same pair of casts and the same interface test, so a change to which adapters or pages count must be made in both or the two will disagree. The rule should live in one place and serve both uses. Public methods and behaviour must stay exactly as they are, including for null and unsupported adapters.

The helper answers one question in two situations: which sticky content, if any, belongs to a given page. getCurrentContent asks it for the pager's current item, and bindContents asks it for every index up to the adapter's count. Each method carries its own full answer: a guard on the adapter, a branch for FragmentPagerAdapter, a branch for FragmentStatePagerAdapter, and an instanceof test against StickyLayout.IStickyContent. Only the index and the use of the result differ.

The cost is in keeping the copies aligned. Suppose a third adapter kind has to be supported. Today that means touching two guards and two branch chains. If only the binding side is updated, the pages are bound to the layout but the readiness listener still answers false and fling velocity goes nowhere. Nothing fails loudly in that state, so the mismatch would be hard to trace back to a forgotten guard.

The branch chains exist because the two support library adapters each declare getItem on their own, and PagerAdapter, their common parent, does not offer it. A cast per kind is therefore unavoidable, and I cannot collapse it into one call. What I can do is write that pair of casts once, in a lookup that takes a position, and let both users go through it.

I split the answer into three small private steps. One says whether the adapter is a supported kind, one fetches the fragment at a position, and one turns that fragment into an IStickyContent or null. getCurrentContent then passes viewPager.getCurrentItem() to the last of these, and bindContents passes its loop index. The existing interface test at the end of getCurrentContent becomes the tail of the positional lookup, since it is already written the way I want it.

I consider dropping the separate check on the adapter kind, because the fragment lookup already falls through to null for anything it does not know. That would be shorter, but it alters what happens around the lookup. With an unsupported adapter the present code returns before it touches the pager or asks for a count. Without the guard it would call getCurrentItem or getCount first, and a null adapter would throw in the loop. Keeping the check as a named condition preserves both early exits.

The explicit null comparison in the guards can go. In Java, instanceof is false for null, so a null adapter is neither of the two kinds and is rejected by the same expression that rejects a foreign adapter. I state that in the comment on the check, so nobody feels obliged to put the comparison back.

bindContents also takes an adapter parameter that hides the field of the same name. attach passes the field, and setAdapter assigns the field and then passes it, so the parameter never carries anything else. With the shared lookup reading the field, leaving the parameter in place would be misleading, because it would look as if another adapter could be bound. I remove it and have both callers use the no-argument form. In setAdapter the assignment already comes first, and that order now matters, so it must stay.

Take a FragmentStatePagerAdapter with three pages, all implementing IStickyContent, and the pager on item 1. Today a readiness query passes the guard, skips the first branch, calls getItem(1) in the second, and returns that fragment's isContentReadyToScroll. Afterwards the adapter check is true, the positional lookup receives 1, the same getItem(1) runs once, and the same answer comes back. Binding calls getItem with 0, 1 and 2 in that order both before and after, and each fragment gets bindStickyLayout once.

Now take a plain PagerAdapter subclass that is neither fragment kind. Today getCurrentContent returns null from its guard, so the readiness listener answers false and the fling listener does nothing, while bindContents returns at once. Afterwards the adapter check is false, getCurrentContent yields null without asking the pager for its item, and bindContents leaves before the loop. A null adapter takes the same path in both versions. On a supported adapter, a page whose fragment is null or lacks the interface is still skipped while its neighbours are bound.

The readiness listener holds a smaller instance of the same clutter: a conditional expression whose other arm is the literal false. Writing it as a null test joined by && to the content's own answer says the same thing, and it evaluates isContentReadyToScroll under exactly the same condition. The comment above that line still explains why missing content means not ready, so it stays.

One theoretical difference comes from reading the field inside the loop. If a fragment's bindStickyLayout called back into setAdapter, the rest of the outer loop would now follow the new adapter rather than the one it started with. A binding call that swaps the pager's adapter would be very odd, and probably none does so. I accept this rather than thread the adapter through every step just to cover it.

No caller has to change. The constructor, attach and setAdapter keep their signatures, and everything I reshape is private. The game detail screen is the one that swaps adapters through setAdapter, while the other screens construct the helper and call attach once, so both routes into bindContents are in real use. I leave alone the fact that the current page is fetched through getItem on every callback; whether each adapter returns a retained fragment there is a separate question that still has to be checked.

Tests should pin the equivalence across adapter kinds. For each fragment adapter, with one page that implements the interface and one that does not, attach should bind only the first, and the readiness listener should follow the pager between them. For a null adapter and a plain PagerAdapter, attach should complete, readiness should be false and a fling should be ignored. One more case should call setAdapter after attach and check that the new adapter's pages are bound and that both listeners reach them.

@@ -37,7 +37,7 @@
             StickyLayout.IStickyContent content = getCurrentContent();
             // No current content means not ready, so checks that need ready content refuse
             // interception.
-            return content != null ? content.isContentReadyToScroll() : false;
+            return content != null && content.isContentReadyToScroll();
         }
     };
     private StickyLayout.OnFlingEdgeListener flingEdgeListener = new StickyLayout.OnFlingEdgeListener(){
@@ -61,7 +61,7 @@
         stickyLayout.setHeadHeightReversedMaxScrollLength(DensityUtil.dip2px(stickyLayout.getContext(), maxHeadHeight));
         stickyLayout.setOnContentReadyForScrollListener(contentReadyListener);
         stickyLayout.setOnFlingEdgeListener(flingEdgeListener);
-        bindContents(adapter);
+        bindContents();
     }
 
     /**
@@ -70,21 +70,41 @@
      */
     private StickyLayout.IStickyContent getCurrentContent()
     {
-        if (adapter == null
-            || !(adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter))
-        {
-            return null;
-        }
+        return hasFragmentPages() ? getContentAt(viewPager.getCurrentItem()) : null;
+    }
 
-        Fragment fragment = null;
+    /**
+     * Tells whether the adapter is one of the two supported kinds, the ones whose pages are
+     * fragments. A null adapter is neither, so it counts as unsupported.
+     */
+    private boolean hasFragmentPages()
+    {
+        return adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter;
+    }
+
+    /**
+     * Asks the adapter for the fragment at a position. The two supported kinds share no parent
+     * that declares getItem, so each needs its own cast.
+     */
+    private Fragment getFragmentAt(int position)
+    {
         if (adapter instanceof FragmentPagerAdapter)
         {
-            fragment = ((FragmentPagerAdapter) adapter).getItem(viewPager.getCurrentItem());
+            return ((FragmentPagerAdapter) adapter).getItem(position);
         }
-        else if (adapter instanceof FragmentStatePagerAdapter)
+        if (adapter instanceof FragmentStatePagerAdapter)
         {
-            fragment = ((FragmentStatePagerAdapter) adapter).getItem(viewPager.getCurrentItem());
+            return ((FragmentStatePagerAdapter) adapter).getItem(position);
         }
+        return null;
+    }
+
+    /**
+     * Returns the fragment at a position as sticky content, or null if it is not one.
+     */
+    private StickyLayout.IStickyContent getContentAt(int position)
+    {
+        Fragment fragment = getFragmentAt(position);
 
         if (fragment instanceof StickyLayout.IStickyContent)
         {
@@ -93,10 +113,13 @@
         return null;
     }
 
-    private void bindContents(PagerAdapter adapter)
+    /**
+     * Binds the sticky contents of the adapter held in the field, so a new adapter has to be
+     * assigned before this is called.
+     */
+    private void bindContents()
     {
-        if (adapter == null
-            || !(adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter))
+        if (!hasFragmentPages())
         {
             return;
         }
@@ -104,19 +127,10 @@
         // Binds every position from 0 to getCount() - 1.
         for (int i = 0; i < adapter.getCount(); i++)
         {
-            Fragment fragment = null;
-            if (adapter instanceof FragmentPagerAdapter)
+            StickyLayout.IStickyContent content = getContentAt(i);
+            if (content != null)
             {
-                fragment = ((FragmentPagerAdapter) adapter).getItem(i);
-            }
-            else if (adapter instanceof FragmentStatePagerAdapter)
-            {
-                fragment = ((FragmentStatePagerAdapter) adapter).getItem(i);
-            }
-
-            if (fragment instanceof StickyLayout.IStickyContent)
-            {
-                ((StickyLayout.IStickyContent)fragment).bindStickyLayout(stickyLayout);
+                content.bindStickyLayout(stickyLayout);
             }
         }
     }
@@ -128,6 +142,6 @@
      */
     public void setAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
-        bindContents(this.adapter);
+        bindContents();
     }
 }
